When a saved item is removed, the toast only says that the removal succeeded, that it failed, or that the network is down. It never says which item is meant. Someone who clears several items in a row gets identical messages and cannot tell which removal went through and which has to be tried again. All three removal toasts should also name the item, whenever the list loaded on that screen gave it a name. Very long names should be shortened so that the toast stays readable. Items without a known name should keep today's messages.

Removal in this presenter takes a login name and a code, posts both, and answers with one of three fixed texts: "\u5220\u9664\u6210\u529f" when the result reads "true", "\u5220\u9664\u5931\u8d25" when it reads anything else, and "\u7f51\u7edc\u5f02\u5e38" from onFail. None of them carries anything about the item. With a single removal that is fine. With two or three requests in flight the replies can arrive in any order, and a success toast followed by a failure toast leaves the user guessing.

The missing information has already passed through this class. The list mapping reads every item's sxbm, and the comment in requestDelete says that removal is keyed on that same field. So if the presenter keeps a name per sxbm while it maps a page, it can look the name up when a removal is requested, with no extra call to the server.

The obvious alternative is to have the screen pass the title in as another argument of requestDelete. That method is an override, so its signature is fixed by the contract, and changing it means touching the contract and the activity as well. ShoucangCheckListActivity builds the presenter with the no-argument constructor, and that keeps working if the names live in a private map initialised in the class. I prefer to keep the whole thing in here.

For the name itself I take the item's title, and fall back to sxname when the title is absent, null or blank. I read both from the JSON item rather than back from the entity, because the JSON tells me plainly whether a key is there. I use optString for this, so remembering a name never adds a new way for a page to fail while it is being parsed. The call sits inside the existing check that sxbm is not null, since a name without a code could never be looked up.

The lookup belongs at the start of requestDelete, not in the callbacks. The toast then names the item as the user knew it when asking for the removal, even if another page is mapped before the reply arrives. The local has to be final or effectively so for the anonymous callback, which suits this well.

Take an item with sxbm "A100" and title "Marriage record". Today a successful removal shows "\u5220\u9664\u6210\u529f" and nothing more. With the new lines it shows the same text, then a full-width colon, then "Marriage record". A false result and a network failure get the same tail after their own texts. The outcome stays at the front, so it is still the first thing read if the toast wraps.

Names can be long, and a toast has little room, so I cap the name at 20 characters and end a shortened one with an ellipsis. "Residence permit renewal" has 24 characters and becomes "Residence permit ren" plus the ellipsis, while "Marriage record" at 15 stays whole. I count code points and cut with offsetByCodePoints, because a plain substring could split a surrogate pair in a rare Chinese character. A name of exactly 20 is left alone.

When nothing is known about the code, the map returns null and the message goes out exactly as it does now. That covers an item with neither title nor sxname, and a removal asked for before any list has loaded. If a later page lists the same sxbm with a different name, the newer name wins. If it lists it with no name, the earlier one stays, which is still the best description available. I do not drop a name after a successful removal: a second tap on the same item then still gets a named reply, and the map only grows with the number of items listed in the life of this presenter. I use a plain HashMap because the callbacks touch the view directly and so probably run on the main thread; that is worth confirming in the HTTP layer.

Two comments need care. The one above onFail calls the network text a third fixed message, which stops being true once a name can follow it. The class description should also say that removal toasts name the item when the list supplied a name. The request fields, the check on the result and the view methods being called are all left as they are.

A test should load a page holding an item with a title, one with only sxname and one with neither, remove each, and check the exact text passed to toastMessage for success, failure and network error. It should also pin names of 20 and 21 characters, and a removal with an unknown code, which must produce the bare message.

@@ -18,15 +18,24 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Loads and removes the user's saved items. Results reach the view through showData,
- * showErrorView (a failed list request) and toastMessage.
+ * showErrorView (a failed list request) and toastMessage. A removal toast names the item when a
+ * list loaded by this presenter gave it a name.
  */
 public class ShoucangPresenter extends BasePresenter<ShoucangContract.View, ActivityEvent> implements ShoucangContract.Presenter {
+
+    // Longest item name, in characters, that a removal toast shows in full.
+    private static final int TOAST_TITLE_LIMIT = 20;
+
+    // Names of the items listed so far, keyed by sxbm, for use in the removal toasts.
+    private final Map<String, String> titlesBySxbm = new HashMap<>();
 
     @Override
     public void requestShoucang(String loginName, int page) {
@@ -116,6 +125,7 @@
                         }
                         if (!item.isNull("sxbm")) {
                             entity.setSxbm(item.getString("sxbm"));
+                            rememberTitle(item);
                         }
                         if (!item.isNull("type")) {
                             entity.setType(item.getString("type"));
@@ -144,8 +154,40 @@
         });
     }
 
+    /**
+     * Keeps the item's title under its sxbm, or its sxname when the title is absent or blank.
+     * Nothing is stored for an item that has neither.
+     */
+    private void rememberTitle(JSONObject item) {
+        String title = item.isNull("title") ? "" : item.optString("title").trim();
+        if (title.isEmpty() && !item.isNull("sxname")) {
+            title = item.optString("sxname").trim();
+        }
+        if (!title.isEmpty()) {
+            titlesBySxbm.put(item.optString("sxbm"), title);
+        }
+    }
+
+    /**
+     * Appends the item's name to a removal message, shortened to TOAST_TITLE_LIMIT characters.
+     * The message is returned unchanged when the name is not known.
+     */
+    private String withTitle(String message, String title) {
+        if (title == null) {
+            return message;
+        }
+        String shown = title;
+        // Counted in code points so that a surrogate pair is never cut in half.
+        if (title.codePointCount(0, title.length()) > TOAST_TITLE_LIMIT) {
+            shown = title.substring(0, title.offsetByCodePoints(0, TOAST_TITLE_LIMIT)) + "\u2026";
+        }
+        return message + "\uff1a" + shown;
+    }
+
     @Override
     public void requestDelete(String loginName, String code) {
+        // Looked up now, so a list that loads before the reply cannot change the name shown.
+        final String title = titlesBySxbm.get(code);
         // Removal is keyed on loginname plus the item's sxbm, the same field the list maps through
         // setSxbm.
         HttpUtils.jpaasPost(AppConfig.JMAS_APPID, "removeConllection").upForms("loginname", loginName).upForms("sxbm", code)
@@ -159,11 +201,11 @@
                             // no toast.
                             if (result.getString("result").equals("true")) {
                                 if (getView() != null) {
-                                    getView().toastMessage("\u5220\u9664\u6210\u529f");
+                                    getView().toastMessage(withTitle("\u5220\u9664\u6210\u529f", title));
                                 }
                             } else {
                                 if (getView() != null) {
-                                    getView().toastMessage("\u5220\u9664\u5931\u8d25");
+                                    getView().toastMessage(withTitle("\u5220\u9664\u5931\u8d25", title));
                                 }
                             }
                         } catch (Exception e) {
@@ -171,12 +213,12 @@
                         }
                     }
 
-                    // Network failures show a third fixed message, separate from the two result
-                    // messages.
+                    // Network failures show a third message, separate from the two result
+                    // messages, and name the item in the same way.
                     @Override
                     public void onFail(int errorType, String errorMsg) {
                         if (getView() != null) {
-                            getView().toastMessage("\u7f51\u7edc\u5f02\u5e38");
+                            getView().toastMessage(withTitle("\u7f51\u7edc\u5f02\u5e38", title));
                         }
                     }
                 });
